Once the tribe rocket animation starts, the user has to sit through it. The end listener hears nothing until the video finishes or the three-second download wait runs out, and removing the view does not notify it at all. Let the host end the current animation early, and let it opt in to doing so when the user taps anywhere on the view. An early end must stop the video, report the end exactly once, and keep a file that arrives later from starting playback. Tapping must stay off by default, so existing screens behave as they do now.

At present a play that has started can end in only two ways that the host hears about. Either the TopVideoPlayer reports its end and onEnd forwards it to the listener passed to play, or the what=2 message queued in onStart fires after 3000 ms and handleMessage calls playEndListener. Detaching the view releases the player and clears the handler, but it deliberately notifies nobody. A host that wants a close button, a back key or a tap to end the animation therefore has no clean way to do it.

The host could remove the view itself, but then it would have to repeat its own end handling, because the listener stays silent after detach. It is better for the view to offer an early end that goes through the same PlayEndListener. Whatever the host already does at a normal end, such as hiding the view or moving to the next entry, then works for a skip without extra code.

I add a public skip function and a skipOnTap property. The function is the core, and the property only connects a tap to it. Keeping them apart lets a host call skip from its own button while leaving taps alone. The property starts as false, and TribeRocketMp4AnimController, which looks this view up by id, does not have to change for its screen to behave as before.

The hard part of skip is not stopping the player but dealing with callbacks that are still on their way. A download may deliver onCached after the user has skipped, and that method would build a new TopVideoPlayer and start it on a screen the host believes is finished. onStart may also come late and queue a fresh what=2 message, which would report the end a second time. Both callbacks need to know whether the play they belong to has been skipped.

A single boolean would not be enough. If play cleared it for the next entry, a late onCached from the skipped entry would look valid again and would put the wrong video over the new one. So each play takes a number from playSequence, its callbacks capture that number, and skip copies the current playSequence into skippedSequence. A callback is stale when its own number is less than or equal to skippedSequence. This also covers an older play that was replaced before the skip, since its number is lower still.

The position of the check in onCached matters. It has to come before handler.removeMessages(2), because that call removes the message of whichever play is waiting. If a stale file from the first entry were allowed to reach that line, it would cancel the three-second wait of the second entry, and a slow second download would then leave the listener without its timeout.

The player's onEnd needs the same check, again ahead of everything else. I do not know whether releasePlayer can itself trigger the end callback, so I assume that it might. With skippedSequence set before the release, such a callback returns at once and the listener is not told twice. It also keeps a stale end from releasing a player that belongs to a newer play through the shared mp4Player field.

Reporting exactly once needs one more piece of state, because a skip can come after the end has already been reported. The wait may have run out, handleMessage has notified the listener, and the file then arrives and starts playing anyway. In that situation skip should still stop the video but should not call the listener again. The endNotified flag records this. It is cleared in play and set wherever the current play's end is reported. I leave the late playback itself alone when nobody skips, since changing it is a separate decision.

The order inside skip follows from what a listener may do. A host may well call play for the next entry directly from onEnd. Therefore skip marks the sequence, removes the queued message, releases and clears the player, and sets endNotified, all before it calls the listener. If the listener starts a new play, that play's state is not overwritten afterwards. handleMessage and the player's onEnd also set the flag before the call, for the same reason. In the player's onEnd the flag is set only when the sequence is still the current one, so an older player cannot mark a newer play as finished.

I considered calling resourceLoader.cancelAll in skip, as onDetachedFromWindow does. I decided against it, because the sequence check already makes the late file harmless, and letting the download finish probably leaves the file ready for the next time the same entry is shown. If the host removes the view in response to the end, detach cancels the download anyway.

For taps, a click listener alone is not reliable, because a child such as the cover may handle touches itself. onInterceptTouchEvent therefore claims the gesture whenever skipOnTap is true, so that a tap anywhere on the view becomes a click on the view. Using a click listener instead of raw touch events also keeps the action usable through accessibility services. Turning the property off clears the listener and resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the view would go on swallowing taps.

Take a first play whose onStart runs at time zero, with a tap at 1000 ms and the file arriving at 1500 ms. Under the present lines the tap does nothing, onCached removes the message at 1500 ms and the video starts, so the listener hears nothing until the video ends. With skipOnTap on, the tap sets skippedSequence to 1 and the listener is called at 1000 ms. At 1500 ms onCached compares 1 with 1 and returns without creating a player. If a second play has begun in the meantime, it holds sequence 2, which is greater than 1, so its callbacks go ahead and its queued message survives the stale file.

A few calls to skip should do nothing visible. Before any play both counters are 0, so it returns at once, and a second skip of the same play returns on the same comparison. After detach the host expects silence, since the handler is cleared there for exactly that purpose, so onDetachedFromWindow sets endNotified and a later skip does not reach the listener. The fields are not synchronized. That relies on the download and player callbacks arriving on the main thread, which is probably already the case, because onCached passes the container view to the player builder.

A test should pin down that skipping during the download wait notifies once and that nothing more happens when 3000 ms have passed. It should deliver onCached and onStart after a skip and check that no player is built and no message is queued. Another case should skip one play, start a second from inside the listener, then deliver the first file and check that the second play's wait still runs out normally. Finally, it should check that a tap with skipOnTap left at false ends nothing, and that switching the property on and off again leaves the view not clickable.

@@ -5,6 +5,8 @@
  * player and plays the file. onStart queues a 3000 ms what=2 message on the main-thread handler,
  * and handleMessage turns that message into an end notification; onCached removes it.
  * onDetachedFromWindow releases the player, cancels downloads and clears queued messages.
+ * skip ends the current play early and notifies the end listener; with skipOnTap set, a tap anywhere
+ * on the view does the same. Callbacks that arrive for a skipped play are ignored.
  */
 package com.game.lantaren.triberocket.view.widget
 
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import base.common.app.AppInfoUtils
@@ -51,6 +54,40 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
 
+    /**
+     * Number of the latest play call. Each play's callbacks keep their own number.
+     */
+    private var playSequence = 0
+
+    /**
+     * Every play up to and including this number has been skipped.
+     */
+    private var skippedSequence = 0
+
+    /**
+     * True once the end of the latest play has been reported, so that skip does not report it again.
+     */
+    private var endNotified = false
+
+    /**
+     * Whether a tap anywhere on this view skips the current play. Off by default. While it is on,
+     * this view uses its own click listener and its children receive no touches.
+     */
+    var skipOnTap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnClickListener { skip() }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, which would still swallow taps.
+                isClickable = false
+            }
+        }
+
 
     fun play(
         activity: AppCompatActivity,
@@ -59,6 +96,8 @@
     ) {
         this.activity = activity
         this.playEndListener = playEndListener
+        val sequence = ++playSequence
+        endNotified = false
 
         // The downloader is created once and reused by later play calls until it is cancelled on
         // detach.
@@ -105,6 +144,11 @@
             true,
             object : DownloadListener2 {
                 override fun onCached(result: File) {
+                    // Checked first, so that a late file of a skipped play neither starts a player
+                    // nor cancels the pending message of a newer play.
+                    if (isSkipped(sequence)) {
+                        return
+                    }
                     // Cancels the pending 3-second message so the listener is notified by the
                     // player's end instead.
                     handler.removeMessages(2)
@@ -119,10 +163,17 @@
                     mp4Player = builder.setPlayEndListener(object :
                         TopVideoPlayer.PlayEndListener {
                         // Releases the player and then forwards the end to the listener passed to
-                        // play.
+                        // play. A skipped play has already done both.
                         override fun onEnd() {
+                            if (isSkipped(sequence)) {
+                                return
+                            }
                             mp4Player?.apply {
                                 this.releasePlayer()
+                            }
+                            // An older player must not mark a newer play as ended.
+                            if (sequence == playSequence) {
+                                endNotified = true
                             }
                             playEndListener.onEnd()
                         }
@@ -131,9 +182,12 @@
                 }
 
                 // Once the download starts, a what=2 message is queued, and after 3000 ms
-                // handleMessage notifies the end listener unless the download has finished by
-                // then.
+                // handleMessage notifies the end listener unless the download has finished or the
+                // play has been skipped by then.
                 override fun onStart() {
+                    if (isSkipped(sequence)) {
+                        return
+                    }
                     // 开始下载 3 秒后通知播放结束
                     val message = Message.obtain()
                     message.what = 2
@@ -142,8 +196,41 @@
             })
     }
 
+    /**
+     * Ends the current play early: stops the video, drops the pending end message and notifies the
+     * end listener if it has not been notified yet. Does nothing when there is no play to skip.
+     * A running download is left to finish, but its file is not played.
+     */
+    fun skip() {
+        if (isSkipped(playSequence)) {
+            return
+        }
+        // All state is settled before the listener runs, because it may call play again.
+        skippedSequence = playSequence
+        handler.removeMessages(2)
+        mp4Player?.releasePlayer()
+        mp4Player = null
+        if (!endNotified) {
+            endNotified = true
+            playEndListener?.onEnd()
+        }
+    }
+
+    private fun isSkipped(sequence: Int): Boolean {
+        return sequence <= skippedSequence
+    }
+
+    /**
+     * Takes touches away from the children while skipOnTap is set, so a tap on any of them counts
+     * as a click on this view.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return skipOnTap || super.onInterceptTouchEvent(ev)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 2) {
+            endNotified = true
             playEndListener?.onEnd()
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
@@ -158,5 +245,7 @@
         // A null token removes every pending message, including the what=2 one, so the listener is
         // not called after detach.
         handler.removeCallbacksAndMessages(null)
+        // Keeps a skip after detach from calling the listener as well.
+        endNotified = true
     }
 }
